The handling of the IME "next" action in the card number field is hard to follow. The rules for accepting the number, shaking the field or doing nothing sit in deeply nested conditions inside an inline listener, which also strips spaces itself although the class already has a way to do that. Make the possible outcomes easy to read. What users and listeners experience must not change.

When the action is IME_ACTION_NEXT, the editor action listener does everything inline. It strips spaces from the text, asks the strategy for a brand, asks for the number state with the too-long flag set to false, and then descends through three nested conditions: is the state VALID, is there an onPanListener, is the card non-null. The shake belongs to the outermost of these, but its else branch sits at the bottom, after the other two have closed. A reader has to match braces to see that a missing listener or a null card leads to silence and not to a shake. The listener also spells out removeSpaces(getText()), which is exactly what getCardNumber returns.

I want the listener to decide only whether this is the "next" action, and to move the decision about the number into a private method, fireNext, beside getCardNumber. There it can be written as a flat sequence: a state other than VALID shakes and returns, a missing listener returns, and a non-null card goes to onNext. Flattening the conditions in place is the smaller alternative, but early returns inside doOnEditorAction would each have to repeat return true, because the method reports the action as handled for every action id. With a void method that single return stays where it is.

The order of the guards is the part to be careful with. It is tempting to put the null check on onPanListener first, but then a field without a listener would stop shaking on a bad number, which it does today. So the state check has to come first. The null check on the card also has to stay, because getCard runs the strategy's full validation again and can disagree with the state. That case sends nothing and does not shake, and I keep it so.

Take the text "4111 1111 1111 1111". Both before and after, the strategy receives "4111111111111111" with false as the last argument. If it answers VALID and getCard returns a card, onNext gets that card once. Take "4111" with a strategy that answers anything other than VALID: today the else branch starts shakeAnim, and in the new method the first guard starts it and returns, whether or not a listener is set. The strategy is still read from its field at the moment of the key press, which matters because CardEditor calls setStrategy on this view after it has been constructed.

Nothing public changes, so callers need no adjustment. The comments on the too-long flag and on the second validation remain true and move along with the code they explain. A test should pin down four cases for the "next" action: a valid number reaches onNext, a number that is not VALID shakes even without a listener, a VALID state with a null card does neither, and a VALID state without a listener passes quietly.

@@ -103,27 +103,7 @@
     setOnEditorActionListener(new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-          String text = removeSpaces(getText());
-
-          Brand brand = strategy.getBrand(text);
-
-          // With errorIfTooLong false, any length the brand accepts counts here, whereas the live
-          // watcher waits for the brand's maximum length.
-          CardNumberState cardNumberState =
-              strategy.determineCardNumberState(text, brand, false);
-          if (cardNumberState == VALID) {
-            if (onPanListener != null) {
-              // getCard runs the strategy's full validation again, and when it still returns null
-              // nothing is sent.
-              Card card = getCard();
-              if (card != null) {
-                onPanListener.onNext(card);
-              }
-            }
-          } else {
-            startAnimation(shakeAnim);
-          }
+          fireNext();
         }
         return true;
       }
@@ -270,6 +250,25 @@
     setRestartImeAfterScrubChange(strategy.getRestartImeAfterScrubChange());
   }
 
+  /** Shakes the field unless the number is VALID, in which case the card is passed to onNext. */
+  private void fireNext() {
+    String text = getCardNumber();
+    // With errorIfTooLong false, any length the brand accepts counts here, whereas the live
+    // watcher waits for the brand's maximum length.
+    CardNumberState cardNumberState =
+        strategy.determineCardNumberState(text, strategy.getBrand(text), false);
+    if (cardNumberState != VALID) {
+      startAnimation(shakeAnim);
+      return;
+    }
+    if (onPanListener == null) return;
+
+    // getCard runs the strategy's full validation again, and when it still returns null nothing
+    // is sent.
+    Card card = getCard();
+    if (card != null) onPanListener.onNext(card);
+  }
+
   private String getCardNumber() {
     return removeSpaces(getText());
   }
